Looking up a core Recce component by a name that differs from the registered one only in letter case, such as "RECview" or "webview", currently gives no view manager. Such lookups should resolve to the matching core component so that a casing slip does not leave the view unrendered.

Today createViewManager matches className with a String switch, which compares with equals. Any name that differs from a listed name only in letter case falls through every case and reaches the final return null. The trailing comment even uses "RECview" as its example of a miss. For these names the caller gets null and has to treat the component as unknown, although the intended manager is obvious.

I want the exact switch to stay the first and authoritative path, with a fallback only after it misses. The fallback walks the names from getViewManagerNames(context) and looks for one that equalsIgnoreCase the requested name. If it finds one, it calls createViewManager again with that exact name. This keeps the name table as the single source of truth instead of adding a fourth copy of the mapping, such as a lowercased switch or a map. Because the fallback calls getViewManagerNames rather than reading a local constant, a PatchProxy patch on either method still governs which names count.

There are edge cases. The fallback skips a name that equals className exactly. Without that check, a patched name list holding an entry the switch does not know would make the method call itself forever. I also skip null entries in the list, and I treat a null list as having no names, since getViewManagerNames is declared @Nullable. A null className still throws NullPointerException at the switch, as it does now, so that behaviour does not change. Both comments need updating: the one above the switch calls matching case-sensitive, and the one after it gives "RECview" as its example of a miss. The RecceContext classes probably ask their packages in turn and take the first non-null result. If so, the core package would now answer for a case variant that another package registers exactly. That seems unlikely given the REC prefix, but it still has to be checked.

As an example, "RECview" returns null today and would return a RecceViewGroupManager. "webview" would return a RecceWebViewManager. "RECViews" matches no name even ignoring case, so it still returns null. A test should pin these three, plus an exact name such as "RECLinearGradient", which must still return its manager straight from the switch.

@@ -134,8 +134,9 @@
             return (RecceViewManager) PatchProxy.accessDispatch(os, this, changeQuickRedirect, false,
                     "d9cff421e60ee1e5bd1c5045519ae93e");
         }
-        // A String switch matches with equals, so matching is case-sensitive, and a null className
-        // throws NullPointerException before any case is tested.
+        // A String switch matches with equals, so the cases are case-sensitive, and a null
+        // className throws NullPointerException before any case is tested. A name that misses
+        // every case only because of letter case is retried below.
         // "RECAndroidHorizontalScrollContentView" maps to
         // RecceHorizontalScrollContainerViewManager, not to RecceScrollContentViewManager.
         switch (className) {
@@ -170,8 +171,18 @@
             case "RECLinearGradient":
                 return new RecceLinearGradientViewManager();
         }
-        // Any name not listed above, such as "RECview" with a lowercase v, yields null, which the
-        // @Nullable return allows, so callers must check for it.
+        // No exact match: retry with the name from getViewManagerNames that equals className when
+        // case is ignored, so "RECview" with a lowercase v still yields a RecceViewGroupManager.
+        List<String> names = getViewManagerNames(context);
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && !name.equals(className) && name.equalsIgnoreCase(className)) {
+                    return createViewManager(context, name);
+                }
+            }
+        }
+        // Any name that matches no listed name even when case is ignored, such as "RECViews",
+        // yields null, which the @Nullable return allows, so callers must check for it.
         return null;
     }
 
